On the onboarding screen, tapping "Next" never turns the pager. From any page it goes straight to the manager's next step, so users can miss the remaining pages unless they swipe. "Next" should move to the following page and trigger the manager's next step only from the last page. With a single page or no pages, it should behave as it does today.

The Next button's click handler consists of a single call, `manager.next(view.findNavController())`. It never looks at `pagerState`, so the tap has the same effect on every page. The manager receives only a `NavController` in that call, while the pager state is created inside this composable from `service.pages.size`. The button therefore has no path by which it could turn the page. What `manager.next` does with the controller is probably to navigate away from onboarding, which would leave any later pages unread by someone who relies on the button.

The decision belongs in this click handler, because only this composable holds the pager state. Passing `pagerState` to the manager would tie it to a UI type and change its signature, all for a choice the screen can make alone. I compute `nextPage` as `currentPage + 1` and compare it with `pagerState.pageCount`. If that page exists, the pager scrolls to it; otherwise the existing manager call runs unchanged. `animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` fits, because it cancels the scroll when the content leaves the composition. I prefer the animated scroll to a jump, since it resembles the swipe that the pager already supports.

With three pages and the first one showing, `currentPage` is 0. Today the tap calls `manager.next` at once. With the new condition, `nextPage` is 1, which is less than 3, so the pager moves to the second page. On the third page `nextPage` is 3, the comparison fails, and `manager.next` is called as it is now. A single page gives 1 against a count of 1, and an empty list gives 1 against 0. Both go to the manager, so the button never becomes a dead end.

A quick second tap also needs care. While the scroll has not yet changed `currentPage`, the second tap computes the same `nextPage` and simply restarts the scroll towards it, so it neither skips a page nor leaves early. I read `nextPage` before launching the coroutine, so that the target is the page after the one showing at the moment of the tap. An offer page that is not last is treated like any other page by Next.

Two comments have to follow the behaviour. The header says that every action hands the manager a `NavController`, which stops being true for Next before the last page. The comment above the button says that a view outside a navigation host throws on the click, and for Next that now applies only when the manager is called. A Compose UI test should use three pages and check that two taps reach the third page without any call to `manager.next`, and that a third tap makes exactly one. It should also cover a single page and an empty list, where the first tap must call the manager.

@@ -1,6 +1,7 @@
 /*
  * Draws onboarding as a horizontal pager over the service's pages, with a full-width Next button
- * and a Skip text below it. Every action hands StartUpManager the NavController found from the
+ * and a Skip text below it. Next turns to the following page while there is one. Next on the last
+ * page, Skip and a tap on an offer page hand StartUpManager the NavController found from the
  * hosting view. The content therefore has to sit in a view that belongs to a navigation host.
  */
 package com.dorvorio.onphone.ui.fragment.startupcompose
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -25,6 +27,7 @@
 import androidx.navigation.findNavController
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.compose.AppColors
+import kotlinx.coroutines.launch
 import unnamed.StartUpManager
 import unnamed.StartUpService
 
@@ -35,6 +38,8 @@
     // The pager reads the size through this lambda, so it follows service.pages as it changes; an
     // empty list shows no pages.
     val pagerState = rememberPagerState { service.pages.size }
+    // Runs the page scroll started by Next; it is cancelled when the content leaves the screen.
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives the pager the height left after the button and the Skip text.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
@@ -50,9 +55,20 @@
                 Text(text = stringResource(page.subtitleRes), color = AppColors.textPrimary)
             }
         }
-        // findNavController is called when tapped, not while composing, so a view outside a
-        // navigation host throws only on the click.
-        Button(onClick = { manager.next(view.findNavController()) }, modifier = Modifier.fillMaxWidth()) {
+        // Next goes to the manager only when no page follows, which includes an empty list.
+        // findNavController is called at that moment, not while composing, so a view outside a
+        // navigation host throws only on such a click.
+        Button(
+            onClick = {
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage < pagerState.pageCount) {
+                    scope.launch { pagerState.animateScrollToPage(nextPage) }
+                } else {
+                    manager.next(view.findNavController())
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.next))
         }
         Text(
